The website list for admins reports a wrong count once more than 500 records match. The list is limited to 500 rows, which is fine, but the "Total Found" message only counts the rows in that list, so an admin with 1200 matching websites is told there are 500 and has no hint that anything is missing. The message should give the real number of matching websites, with or without a keyword. The rows returned, their order, the 500-row limit, the message wording and the answer for an empty result should stay as they are.

The fault is in what the message claims. The list query is limited with `setMaxResults(500)`, and the success branch later builds its text as "Total Found: " plus `mylist.size()`. `mylist` is what gets handed out through `setObj`, so its size can never exceed the limit. The word "Total" promises the number of websites that match, while the value is the number of rows that survived the limit. Below the limit the two agree, which is why the flaw is easy to overlook.

Take 1200 stored websites and no keyword. The where text is just " WHERE 1=1 ", the query returns the 500 highest ids, and the message reads "Total Found: 500". With the change the same request still returns those 500 rows, but the message reads "Total Found: 1200". A keyword that matches 37 titles or URLs gives "Total Found: 37" before and after. The boundary matters too: 501 matches read as 500 today and should read as 501.

The 500-row limit itself is not the problem, and I leave it alone. Raising or removing it would make the number right at the price of much larger answers, and whoever consumes the list probably relies on its being bounded. The ordering by descending id also stays, because together with the limit it decides which rows an admin gets to see.

The real total has to come from the database, since rows past the limit never reach this method. Fetching all ids and measuring the list would work but moves data only to throw it away. A `select count(*)` over the same entity and the same condition returns a single number, and `EntityManager` and `TypedQuery` are already in use here, so nothing new has to be imported.

I do not want to count on every request, though. If the list comes back with fewer rows than the limit, nothing was cut off and its size already is the total. Only a full list is ambiguous: it can mean exactly 500 matches or many more. So I start from the size of the result list and run the count only when that size reaches the limit. Most keyword searches are probably narrow, and they keep costing one query.

The count is only right if it covers the same rows as the list. The condition is built once in `whereQry`, so I pass that very string to the counting method and do not assemble it again. If somebody later adds another column to the keyword clause, both queries pick it up together. The order clause is appended separately to the list query and does not belong in a count.

The keyword parameter needs the same care. Today it is bound under a repeat of the null and length check, because a parameter that the query does not contain is rejected. With two queries I would have to write that check a third time. I prefer to build the pattern once, where the clause is added, and leave it null otherwise. A small binding method then sets the parameter only if there is a pattern. Clause and value now depend on a single check, so they cannot drift apart, and the pattern text is the same percent-wrapped keyword as before.

The number 500 would now matter in two spots: the limit on the query and the test for a full list. If those ever differed, the count would be skipped when it is needed or run for nothing. A constant, `MAX_ROWS`, keeps them equal and gives a place to say that it bounds the list and not the reported total. The comment beside the limit should refer to it, and the description at the top of the file should say what the count covers.

The counting belongs right after the list is fetched and before the rows are mapped. At that point the message has not yet been given a total. If the count query throws, control goes to the same catch block that already handles a failing list query, so the method does not announce a number it failed to obtain. I add no separate handling that falls back to the list size, since that would quietly bring the wrong figure back.

The empty case needs no special treatment. With no matches the result size is 0, which is below the limit, so no count runs, and the branch on `mylist` still leads to "Records Not Found". An empty keyword string also behaves as before: no clause is added, no pattern is built, and all websites count as matches.

List and count are two statements, so a website added or deleted between them can shift the total by that one row. Depending on the isolation level, the database may hide even that. For an informational message I accept it; locking the table for a perfect figure would be out of proportion. The count comes back as a `long` and is joined into the text exactly as the `int` was, so the wording does not change. The controller casts the result of `execute` to `ResponsePojo`, and both the signature and the returned type stay as they are.

A test should pin down the boundary with stored rows: 499, 500 and 501 matches must each report their own number, with 499, 500 and 500 rows listed. Another should store more than 500 websites matching a keyword plus some that do not, and expect only the matching ones in the total, which proves that the condition and its parameter reach the count. A third should confirm that no matches still give "Records Not Found". It is worth running these against the real persistence provider, because the count query leaves the entity without an alias, just as the list query does.

@@ -1,7 +1,8 @@
 /*
  * Lists website records for admins, optionally filtered by a keyword matched against title or URL.
  * execute builds the query, fetches up to 500 rows with the highest ids first, and maps each row
- * to a WebsitesPojo. The list and a count message are returned in a ResponsePojo.
+ * to a WebsitesPojo. The list and a count message are returned in a ResponsePojo; the count covers
+ * every matching row, including those beyond the 500 that are listed.
  */
 package com.galteto.admin_websites.websites;
 
@@ -31,6 +32,9 @@
 @Service
 public class WebsiteListAdminService {
     private static final Logger logger = Logger.getLogger(WebsiteListAdminService.class);
+
+    // Most rows returned in one list. It does not limit the total given in the message.
+    private static final int MAX_ROWS = 500;
     
     @Autowired
     EntityManagerFactory entityManagerFactory;
@@ -51,24 +55,30 @@
 			// The always-true condition lets the keyword clause be appended with AND without
 			// checking whether a WHERE already exists.
 			String whereQry = new String(" WHERE 1=1 "); 
+			// Stays null when there is no keyword clause, and so no parameter to bind.
+			String keywordPattern = null;
 			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
 				whereQry = whereQry + " AND (title LIKE :keyword OR webUrl LIKE :keyword ) ";
+				keywordPattern = new StringBuilder("%").
+						append(objBean.getKeyword()).append("%").toString();
 			}
 			TypedQuery<Websites> query=entityManager.createQuery(
 					new StringBuilder("from ").append(Websites.class.getName()).append(whereQry).append(" order by id desc ").toString(),
 					Websites.class 
 			); 
 
-			// The parameter is bound only when the clause was added, because JPA rejects an
-			// unknown parameter name.
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
-				query.setParameter("keyword", new StringBuilder("%").
-						append(objBean.getKeyword()).append("%").toString());
+			bindKeyword(query, keywordPattern);
+			query.setFirstResult(0); 
+			// Combined with the id-descending order, this returns at most the MAX_ROWS highest ids.
+			query.setMaxResults(MAX_ROWS); 
+			List<?> resultListCat=query.getResultList();
+
+			// A list shorter than the limit holds every match, so its size is the total. A full
+			// list may have been cut off, and only then are the matches counted in the database.
+			long totalFound = resultListCat.size();
+			if(totalFound >= MAX_ROWS){
+				totalFound = countMatches(entityManager, whereQry, keywordPattern);
 			}
-			query.setFirstResult(0); 
-			// Combined with the id-descending order, this returns at most the 500 highest ids.
-			query.setMaxResults(500); 
-			List<?> resultListCat=query.getResultList();
 
 			Iterator<?> iteratorCat = resultListCat.iterator();				
 			// i numbers the rows from 1 in result order, while autoId keeps the database id; the
@@ -89,7 +99,8 @@
 			// "Records Not Found".
 			if(mylist!=null && mylist.size()>0) {
 				responseObj.setObj(mylist); 
-				responseObj.setMessage("Total Found: " + mylist.size());
+				// The total can be higher than the number of rows in the list.
+				responseObj.setMessage("Total Found: " + totalFound);
 			} else {
 				responseObj.setMessage("Records Not Found"); 
 			} 
@@ -104,4 +115,27 @@
 		}
 		return responseObj;
     }
+
+    /*
+    * Counts every website matched by the given WHERE clause, without the row limit of the list.
+    * It takes the clause of the list query, so that both cover the same rows.
+    */
+    private long countMatches(EntityManager entityManager, String whereQry, String keywordPattern) {
+		TypedQuery<Long> countQuery=entityManager.createQuery(
+				new StringBuilder("select count(*) from ").append(Websites.class.getName()).append(whereQry).toString(),
+				Long.class
+		);
+		bindKeyword(countQuery, keywordPattern);
+		return countQuery.getSingleResult();
+    }
+
+    /*
+    * Binds the keyword only when the clause was added, because JPA rejects an unknown
+    * parameter name.
+    */
+    private void bindKeyword(TypedQuery<?> query, String keywordPattern) {
+		if(keywordPattern!=null){
+			query.setParameter("keyword", keywordPattern);
+		}
+    }
 }
